Column definitions produced for table DDL lose the fractional-second precision of time and timestamp columns. A column declared as timestamp(3) comes back as a bare timestamp, so the generated create statement builds a column with the database's default precision and silently changes the stored values. The definitions should carry the declared precision for time, timestamp and datetime columns, including zoned variants such as "timestamp with time zone", where the precision belongs right after the base type name. Length, precision/scale, default and nullability output for all other types must stay as it is.

Today getDefMap reads each row of information_schema.columns and starts the definition from data_type. Only two families get anything appended to the type. Types whose name contains "char" or "binary" get character_maximum_length in parentheses. Exactly "decimal" or "numeric" get numeric_precision and numeric_scale, with the scale defaulting to "0". Every other type is emitted by name alone. The table class feeds this map straight into the create-statement builder, so whatever the map drops is missing from the generated DDL.

The gap that matters most is temporal precision. The standard view reports it in datetime_precision, and the loop never reads that column. Take a row with data_type "timestamp without time zone", datetime_precision "3" and is_nullable "NO". The current lines give "timestamp without time zone not null", and the recreated table falls back to the default precision. For a row with data_type "time" and datetime_precision "0", the current output is "time", which usually means microseconds rather than whole seconds. The DDL runs, but the table it creates is not the same table.

The existing if/else chain already mixes two rules inline. Adding a third with its own placement logic would bury the loop, so I move type rendering into a private static helper that takes the row and returns the type text. The loop then starts its StringBuilder from that text and keeps its default and not-null handling exactly as they are. I copy the char/binary and decimal/numeric branches over with the same conditions and the same order, so those types render exactly as before. The comment describing which types take a length moves with them. It becomes the helper's javadoc, extended to mention the new case.

For the temporal case I take the base type name with StringUtils.substringBefore(type, " "). If that word is one of time, timestamp or datetime, I read it case-insensitively against a small constant array. If datetime_precision is also numeric, the result is the base name, the precision in parentheses, and then the rest of the original type text. That places the precision where SQL expects it: "timestamp with time zone" with precision 6 becomes "timestamp(6) with time zone", not the invalid "timestamp with time zone(6)". The simpler route would reuse the append-at-the-end pattern of the other branches, and that route gets exactly this case wrong. I include datetime because that spelling probably appears if the engine reports a MySQL-style type name. Including it costs nothing when it never shows up.

A few edge cases need care. date must stay untouched, because many catalogs report a datetime_precision of 0 for it. Since the check is on the base type name, "date" never matches and no "(0)" is added. Interval types also carry datetime_precision, but their precision syntax is different, so they stay as they are. I use StringUtils.isNumeric instead of a null check, so a null or empty datetime_precision falls through to the plain type name; in lang3 an empty string is not numeric. I do keep a precision of "0", because time(0) is a deliberate declaration. I do not try to drop a value equal to the default 6, because emitting it is harmless and exact.

Null data_type behaves as before. containsAnyIgnoreCase and equalsAnyIgnoreCase return false for null, and substringBefore returns null, so the helper returns null. new StringBuilder(null) then throws just as the current first line of the loop does. The ordering of the map, the keys, the default clause and the not-null suffix do not change, and getCommentMap is left alone.

No caller needs to change. The constructor and both public methods keep their signatures, and the table class and the column tool use them the same way. The only observable difference is that definitions of time-like columns now include their precision. The getDefMap javadoc example list gains a timestamp example so the comment matches the output.

A test should check a few rows. "timestamp without time zone" with precision "3" should render "timestamp(3) without time zone". "time" with "0" should give "time(0)". "timestamp with time zone" with a null precision should stay unchanged. "date" with "0" should stay "date". varchar(20) with a default and not null, and decimal(10,2), should come out exactly as they do now.

@@ -20,28 +20,22 @@
     private static final String GET_COLUMNS = "select * from information_schema.columns " +
             "where table_schema = ? and table_name = ? order by ordinal_position";
 
+    /** Base type names that take a fractional-second precision from datetime_precision. */
+    private static final String[] TIME_TYPES = {"time", "timestamp", "datetime"};
+
     public CirrColum(Connection conn, String schema, String tabName) {
         super(conn, schema, tabName);
     }
 
     /**
-     * e.g. varchar(20) default 'a' not null, decimal(10,2)
+     * e.g. varchar(20) default 'a' not null, decimal(10,2), timestamp(3), timestamp(3) with time zone
      */
     @Override
     public LinkedHashMap<String, String> getDefMap() throws SQLException {
         List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, GET_COLUMNS, schema, tabName);
         LinkedHashMap<String, String> defMap = new LinkedHashMap<>();
         for (Map<String, String> row : rows) {
-            String type = row.get("data_type");
-            StringBuilder def = new StringBuilder(type);
-            // Only character and binary types take their length; of the numeric types only
-            // decimal and numeric take (precision,scale).
-            if (StringUtils.containsAnyIgnoreCase(type, "char", "binary") && row.get("character_maximum_length") != null) {
-                def.append("(").append(row.get("character_maximum_length")).append(")");
-            } else if (StringUtils.equalsAnyIgnoreCase(type, "decimal", "numeric") && row.get("numeric_precision") != null) {
-                def.append("(").append(row.get("numeric_precision")).append(",")
-                        .append(StringUtils.defaultString(row.get("numeric_scale"), "0")).append(")");
-            }
+            StringBuilder def = new StringBuilder(getTypeDef(row));
             if (StringUtils.isNotBlank(row.get("column_default"))) {
                 def.append(" default ").append(row.get("column_default"));
             }
@@ -51,6 +45,30 @@
             defMap.put(row.get("column_name"), def.toString());
         }
         return defMap;
+    }
+
+    /**
+     * Data type with its length or precision. Only character and binary types take their length;
+     * of the numeric types only decimal and numeric take (precision,scale); time, timestamp and
+     * datetime take their fractional-second precision right after the base type name, e.g.
+     * timestamp(3) with time zone.
+     */
+    private static String getTypeDef(Map<String, String> row) {
+        String type = row.get("data_type");
+        if (StringUtils.containsAnyIgnoreCase(type, "char", "binary") && row.get("character_maximum_length") != null) {
+            return type + "(" + row.get("character_maximum_length") + ")";
+        }
+        if (StringUtils.equalsAnyIgnoreCase(type, "decimal", "numeric") && row.get("numeric_precision") != null) {
+            return type + "(" + row.get("numeric_precision") + ","
+                    + StringUtils.defaultString(row.get("numeric_scale"), "0") + ")";
+        }
+        String baseType = StringUtils.substringBefore(type, " ");
+        String fsp = row.get("datetime_precision");
+        if (StringUtils.equalsAnyIgnoreCase(baseType, TIME_TYPES) && StringUtils.isNumeric(fsp)) {
+            // the precision follows the base type name, before any "with/without time zone"
+            return baseType + "(" + fsp + ")" + type.substring(baseType.length());
+        }
+        return type;
     }
 
     /**
